When the "enabled" preference is true, the app opens itself after every update of its own package. Users can stop it from opening at boot through "startatboot", but have no such choice for updates: their only way out is to switch off "enabled" altogether. Add an optional "startafterupdate" preference that governs opening after an update of this app, whichever system broadcast announces it. Until it is set, updates must behave as they do today, and boot must not be affected. Settings code should be able to read and change the choice without repeating the key or its default.

The receiver starts the app when a broadcast arrives and the `enabled` flag survives a few conditions. For boot completed, the flag is combined with the "startatboot" preference, so the user has a say. For a replaced package, the only extra condition is that the package name in the broadcast equals `context.getPackageName()`. That check answers whether the update concerns us, not whether the user wants the app to open because of it. Updates often install in the background, so a screen that appears on its own at that moment is at least as intrusive as one at boot.

I want the new choice to sit beside the boot one and work the same way: one more boolean that can only clear the flag, never set it. `enabled` stays the master switch, and "startafterupdate" narrows it for one occasion. Reusing "startatboot" for updates would need no new key, but it would change what existing users get: somebody with boot start off and `enabled` on sees the app return after an update today and would silently lose that. A separate preference avoids this.

The default matters more than the check itself. "startatboot" counts as false until it is written, and copying that would turn off the relaunch for every installation that has never stored the new key, which is all of them. So "startafterupdate" has to count as true while it is absent. Because the two neighbouring options then have opposite defaults, a settings screen that reads the key directly could easily pass the wrong fallback and show an unticked box while the app still opens. I therefore keep the key in one private constant and offer `isStartAfterUpdate` and `setStartAfterUpdate`, with the receiver itself going through the reader. Both use the default shared preferences, so a preference screen bound to the same key would also agree with them.

There are two system broadcasts that can announce our own update. The general package-replaced one is sent for any package and needs the name comparison. `ACTION_MY_PACKAGE_REPLACED` goes only to the app that was replaced, so no comparison is needed. Which of them the manifest registers still has to be checked, but the option should not depend on that: if it covered only the first, moving the registration to the second would quietly bring the unwanted launch back. I apply the preference to both actions, after the existing comparison and before the boot check.

Take an update of this app with `enabled` true, "startatboot" false and "startafterupdate" stored as false. Under the present lines the name comparison gives true, the boot condition does not apply, the flag stays true and the app opens. With the new condition the flag becomes true and false, which is false, and nothing starts. With the key never written, the reader returns true and the app opens just as it does now.

Now take a replaced package whose data is `package:com.example.other`. The comparison already clears the flag, and since the new condition only combines with it, the result stays false even when "startafterupdate" is true. A boot broadcast does not match either update action, so "startatboot" alone still decides there, whatever the update choice is.

The setter stores with `apply`, which changes the in-memory value at once and writes to disk in the background. That suits a toggle on the main thread, and a reader in the same process sees the new value immediately. The comment at the top of the file spells out the launch conditions, so it has to mention the new one and its default, or it would mislead the next reader.

Tests should pin down the unset case first, since that is the compatibility promise: an own update with `enabled` true and no stored key starts the splash screen. Then the same with the key false starts nothing, for each of the two update actions. A foreign package with the key true must start nothing, and boot with "startatboot" true and the update choice false must still start the app. A short round trip through the setter and the reader completes it.

@@ -1,8 +1,11 @@
 /*
  * Relaunches the app's SplashActivity in a new task when a broadcast arrives and the "enabled"
  * preference is true. A package-replaced broadcast also requires that the replaced package is this
- * app, and boot completed also requires the "startatboot" preference. isAppInstalled checks for a
- * package by asking PackageManager for its info.
+ * app. An update of this app, announced by that broadcast or by my-package-replaced, also requires
+ * the "startafterupdate" preference, which counts as true until it is written. Boot completed also
+ * requires the "startatboot" preference. isStartAfterUpdate and setStartAfterUpdate read and write
+ * the choice for updates. isAppInstalled checks for a package by asking PackageManager for its
+ * info.
  */
 package com.misavex.tadbirsoapp.util.app;
 
@@ -19,6 +22,9 @@
 
 public class UBroadcastReceiver extends BroadcastReceiver {
 
+    // Whether the app opens itself after it has been updated.
+    private static final String PREF_START_AFTER_UPDATE = "startafterupdate";
+
     //////////////////////////////////////
     //============ check installed app =========
     //////////////////////////////////////
@@ -31,6 +37,24 @@
             // A package that PackageManager cannot find counts as not installed.
             return false;
         }
+    }
+
+    //////////////////////////////////////
+    //============ start after update =========
+    //////////////////////////////////////
+    public static boolean isStartAfterUpdate(Context context) {
+        // Defaults to true, unlike "startatboot", so that installations which have never written
+        // the preference keep opening after an update.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_START_AFTER_UPDATE, true);
+    }
+
+    // Only narrows the "enabled" preference: true here does not open the app while that is false.
+    public static void setStartAfterUpdate(Context context, boolean startAfterUpdate) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_START_AFTER_UPDATE, startAfterUpdate)
+                .apply();
     }
 
     private void openApp(Context context) {
@@ -57,6 +81,12 @@
             // replacement of this app keeps the flag set.
             enabled &= context.getPackageName().equals(data.getSchemeSpecificPart());
         }
+        // ACTION_MY_PACKAGE_REPLACED is sent only to the app that was replaced, so it needs no
+        // comparison of package names.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            enabled &= isStartAfterUpdate(context);
+        }
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             enabled &= prefs.getBoolean("startatboot", false);
         }
